Starting a search from this screen behaves differently depending on how it is started. The keyboard's search key and the search icon both open a loading dialog and then call the search, which opens another one, so two dialogs stack and the reply probably closes only one of them. Pull-to-refresh skips the empty-input check and sends a request with an empty id. It also puts a loading dialog over the refresh spinner. Every way of starting a search should check the input the same way and show exactly one progress indicator.

Three places start a search. The keyboard listener in initData and the iv_search branch of onViewClicked each trim the text in etName. Each one toasts if the text is empty. Otherwise each calls ProgressDialogUtils.createLoadingDialog(this) and then friendSearch. But friendSearch begins with its own createLoadingDialog(this), so every search from those two paths opens the dialog twice. Both reply callbacks call cancelLoadingDialog only once. The utility probably keeps one static dialog reference that the second create overwrites. If so, the first dialog is never dismissed and stays over the screen after the results arrive.

The third path is the pull-to-refresh listener in initView. It sets page = 1 and calls friendSearch with the trimmed text, with no empty check. Pulling on an empty field therefore sends a GET with "id" set to "". friendSearch also opens the loading dialog here, on top of the spinner that already shows progress.

One option is to delete the two extra createLoadingDialog calls and add an empty check to the refresh listener. That leaves three copies of the same read, trim, check and call sequence, and they have already drifted apart. I prefer one private helper that reads etName, trims it, and either toasts and stops or starts the search. Each caller passes in only what really differs: the toast text, and whether the pull spinner is already showing. The keyboard path keeps its "输入好友ID" toast. The icon and refresh paths use the field's hint, as the icon path does today.

friendSearch is public, and attention calls it after a successful follow. That call should still show the dialog. So friendSearch(String) keeps its signature and behaviour and delegates to a private overload that takes a showDialog flag. Only that overload wraps createLoadingDialog in a condition. The refresh path reaches it with showDialog false. The callbacks still call cancelLoadingDialog on every path. With no dialog open this is probably a harmless no-op, and it keeps the reply handling unchanged.

On empty input the helper also calls refreshLayout.finishRefresh() before returning. Without that, a pull on an empty field would leave the spinner running forever, because no request and so no callback would stop it. On the keyboard and icon paths no refresh is running, and finishing a refresh that is not running does nothing in SmartRefreshLayout.

Here is what happens before and after for two inputs. Typing "  88 " and pressing the search key today opens two dialogs and sends id "88". When the reply arrives, one dialog is cancelled and the other probably stays. With the new code the helper trims the text to "88", friendSearch opens one dialog, and the reply cancels it. Pulling to refresh with an empty field today opens a dialog and sends id "". With the new code it stops the spinner, toasts the hint, and sends nothing. The icon path now sets page = 1 before the empty check rather than after. Nothing shown reads page, so this is invisible.

The hideSoftInput calls stay in the keyboard and icon paths. The refresh path never hid the keyboard, and it still does not. The comments on the refresh listener and on the keyboard branch describe the old flow, so they need rewording. friendSearch's doc comment should say that it opens the loading dialog.

A test should tap the search icon with valid text and check that exactly one loading dialog is showing and that none remains after the reply. It should pull to refresh on an empty field and check that no request is made, the spinner stops and the hint is toasted. It should pull with text present and check that no dialog appears. Finally, a follow from a result row should still re-run the search with the dialog shown.

@@ -134,14 +134,9 @@
                 SoftInputUtils.hideSoftInput(SearchActivity.this);
 
                 // Input that is only whitespace counts as empty: a prompt toast is shown and no
-                // request is sent.
-                if (etName.getText().toString().trim().equals("")) {
-                    ToastUtils.showToast(mContext, "输入好友ID");
-                } else {
-                    ProgressDialogUtils.createLoadingDialog(this);
-                    // The trimmed text is searched, so "  88 " is sent as "88".
-                    friendSearch(etName.getText().toString().trim());
-                }
+                // request is sent. Otherwise the trimmed text is searched, so "  88 " is sent as
+                // "88".
+                searchTypedId("输入好友ID", false);
                 return true;
             }
             return false;
@@ -149,12 +144,38 @@
     }
 
     /**
-     * Sends a GET with the typed text as "id". On code 200 the result list replaces the shown
-     * list; on any other code the server message is shown. A network failure only dismisses the
-     * loading dialog and stops the refresh indicator.
+     * Reads the text in etName and starts one search for it. Input that is empty or only
+     * whitespace shows emptyHint as a toast, stops the refresh indicator and sends no request.
+     * fromRefresh is true when the pull-to-refresh spinner already shows progress, so no loading
+     * dialog is opened on top of it.
+     */
+    private void searchTypedId(String emptyHint, boolean fromRefresh) {
+        String id = etName.getText().toString().trim();
+        if (id.equals("")) {
+            refreshLayout.finishRefresh();
+            ToastUtils.showToast(mContext, emptyHint);
+            return;
+        }
+        friendSearch(id, !fromRefresh);
+    }
+
+    /**
+     * Opens the loading dialog and sends a GET with the typed text as "id". On code 200 the
+     * result list replaces the shown list; on any other code the server message is shown. A
+     * network failure only dismisses the loading dialog and stops the refresh indicator.
      */
     public void friendSearch(String uid) {
-        ProgressDialogUtils.createLoadingDialog(this);
+        friendSearch(uid, true);
+    }
+
+    /**
+     * Same as friendSearch(String), but opens the loading dialog only when showDialog is true.
+     * Callers must not open a dialog themselves, or two would stack.
+     */
+    private void friendSearch(String uid, boolean showDialog) {
+        if (showDialog) {
+            ProgressDialogUtils.createLoadingDialog(this);
+        }
         // The query carries a single parameter, "id", holding the text the caller passes in.
         Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("id", uid);
@@ -200,10 +221,12 @@
         searchFriendListAdapter = new SearchFriendListAdapter(R.layout.item_search_friend_list, mList);
         searchFriendListAdapter.setEmptyView(View.inflate(mContext, R.layout.item_emptyview, null));
         recyclerView.setAdapter(searchFriendListAdapter);
-        // Pull-to-refresh reruns friendSearch with whatever text is in the field at that moment.
+        // Pull-to-refresh searches again for whatever text is in the field at that moment. The
+        // spinner already shows progress, so no loading dialog is opened, and an empty field only
+        // stops the spinner and shows the hint.
         refreshLayout.setOnRefreshListener(layout -> {
             page = 1;
-            friendSearch(etName.getText().toString().trim());
+            searchTypedId(etName.getHint().toString().trim(), true);
         });
         // Tapping an item plays that user's voice introduction
         searchFriendListAdapter.setOnItemClickListener(new SearchFriendListAdapter.OnItemClickListener() {
@@ -238,15 +261,8 @@
                 SoftInputUtils.hideSoftInput(SearchActivity.this);
                 // Uses the same empty-input check as the keyboard path, but here the toast shows
                 // the field's hint text.
-                if (etName.getText().toString().trim().equals("")) {
-                    ToastUtils.showToast(mContext, etName.getHint().toString().trim());
-                } else {
-                    ProgressDialogUtils.createLoadingDialog(this);
-                    page = 1;
-                    friendSearch(etName.getText().toString().trim());
-
-                }
-
+                page = 1;
+                searchTypedId(etName.getHint().toString().trim(), false);
                 break;
         }
     }
